On the student picker used for leave and attendance, the teacher has to tap every student one by one, and nothing on screen says how many are currently marked. For a full class this is slow and error-prone, and the confirmation dialog gives no hint of what is about to be submitted. Add a one-tap select-all / clear-all toggle in the title bar, show a running "selected / total" count next to the class title, and make the confirmation dialog state how many students are selected and unselected. Submitting with no students loaded should not be possible.

The picker fills a four-column grid with the students of one class. Each cell toggles its item's select flag through an OnNoDoubleClickListener and calls adapter.notifyDataSetChanged(), so the only way to change the selection is one tap per student. With a class of thirty or forty children, marking most of them means thirty or forty taps. Nothing in the screen reflects the current state beyond the small checkmark on each cell. The tvRight field is declared next to the title but never given text or a listener, so the title bar has an unused slot that is the natural home for a bulk action.

The confirmation step is also thin. sure() builds an IosAlertDialog whose message is the fixed text "提交后不可修改", so the teacher confirms without seeing how many students are affected. That matters because addAttendancesStudent submits the ids of the students whose flag is false, the unselected ones, and a miscount is not fixable afterwards.

What I want is a selection summary that stays correct whenever the selection changes, a bulk toggle, and a dialog that repeats the numbers. I keep the submit semantics exactly as they are. The ids that go into attendances_students_ids are still the unselected students, joined with commas and no trailing comma, and the request keys school_id, banji_id, teacher_id and type stay as they are. The server contract does not move.

The summary needs the class title that tvTop currently gets straight from the "tittle" extra. I keep that string in a field, topTittle, so I can rebuild the top line as the title plus a "（已选n/total）" suffix. Today a missing extra is passed to setText as null, which shows nothing. If I concatenate, null would render as the word "null". So I normalise a missing title to "" once in initView. The screen looks the same as before when the extra is absent.

One method, updateSelectionState, owns all the derived UI. It reads adapter.getCount() and a count of selected items, then sets tvTop, the text and visibility of tvRight, and whether tvSure is enabled. With zero students it shows the bare title, hides tvRight and disables tvSure. Otherwise it shows the count, makes tvRight visible with "全选" or, when every student is selected, "取消全选", and enables tvSure. Putting all of this in one place means each trigger only has to call it, and the labels cannot drift apart.

The triggers are few. The first is initView after setAdapter and the tvRight listener, when the grid is still empty, so the submit button starts disabled and the toggle starts hidden while the list loads. The second is the list response in onNext. The third is the cell click handler after its notifyDataSetChanged, and the fourth is the bulk toggle itself. In onNext I call it outside the null check, so a null response still leaves the summary consistent with whatever the adapter holds. On a network error nothing changes in the adapter, so the disabled state from initView stays correct until a reload succeeds.

The bulk toggle, toggleSelectAll, decides its direction from the current state. If fewer than all students are selected, it selects everyone. If all are selected, it clears everyone. This matches the label updateSelectionState puts on tvRight, so the button always does what it says. It iterates adapter.getItem(i), the same access pattern addAttendancesStudent already uses, then calls notifyDataSetChanged once and refreshes the summary. With an empty adapter it returns immediately, though the button is hidden in that case anyway.

I considered routing the toggle through onViewClicked with a new case, since that method already dispatches tv_sure and the back arrow. But I do not want to depend on the id tvRight has in the layout, and the per-cell code already attaches listeners programmatically. Setting an OnNoDoubleClickListener on tvRight in initView follows the file's own pattern and also protects against double taps flipping the selection twice.

Counting happens in countSelected, a plain loop over the adapter. I considered keeping a running counter updated on every tap, but the per-cell handler and the bulk toggle both change flags, and a replaceAll from the server resets everything. A counter would have to be maintained in all three paths, while recounting a list capped at one page of 100 is trivially cheap and cannot go stale.

The collection of unselected students and the id joining currently live inline in addAttendancesStudent. I move them into getUnselectedStudents and joinIds. getUnselectedStudents keeps the `isSelect() == false` test. joinIds keeps the loop that appends a comma except after the last element, together with its comment. The submit method then builds ids from those two calls. I do this because sure() now needs the same notion of "selected versus not" for its message, and I would rather have one definition than two loops that could diverge.

In sure(), the dialog message becomes "已选n人，未选m人，提交后不可修改", where m is total minus n. If the adapter is empty, sure() shows the toast "暂无学生，无法提交" and returns without opening the dialog. The disabled tvSure should already prevent this, but sure() is reachable through onViewClicked, and submitting an empty id list for a class that failed to load would be wrong. This is a visible change: previously a teacher could confirm and submit with nothing loaded.

A worked case: a class returns three students with ids 3, 5 and 7, none flagged. Today the top line shows just the title, tvRight is inert, and confirming sends attendances_students_ids "3,5,7" after a dialog reading only "提交后不可修改". With the new code, the top line reads the title followed by "（已选0/3）" and tvRight reads "全选". Tapping it flags all three, the grid redraws with three checkmarks, the line becomes "（已选3/3）" and the button becomes "取消全选". The dialog then says "已选3人，未选0人，提交后不可修改", and the submitted ids are "", exactly what the old code would send for the same flags.

A second case: after selecting all, the teacher taps student 5's cell. The line shows "（已选2/3）", tvRight goes back to "全选", and the submission carries "5". If the teacher taps tvRight now, all three are selected again rather than cleared, because not all were selected. That asymmetry is intentional and is what the label promises.

A test should pin down several things. The toggle direction depends on whether every item is selected. The label flips exactly at selected == total. An empty adapter disables tvSure, hides tvRight and makes sure() bail out with the toast. The joined ids for a mixed selection are unchanged from today, for example ids 3 and 7 unselected giving "3,7". The existing check that the screen is a StudentActivity is unaffected, and the caller that starts it through startAction with an intent keeps passing the same extras.

@@ -45,6 +45,7 @@
     TextView tvTop;
     private CommonAdapter<StudentListInfo.DataEntity> adapter;
     private String banjiId = "";
+    private String topTittle = "";
 
     private List<StudentListInfo.DataEntity> data;
 
@@ -64,7 +65,11 @@
     public void initView() {
         commonTitleTvTittle.setText("选择学生");
         banjiId = getIntent().getStringExtra("id");
-        tvTop.setText(getIntent().getStringExtra("tittle"));
+        topTittle = getIntent().getStringExtra("tittle");
+        if (topTittle == null) {
+            topTittle = "";
+        }
+        tvTop.setText(topTittle);
         data = new ArrayList<>();
         adapter = new CommonAdapter<StudentListInfo.DataEntity>(this, data, R.layout.item_leave_student) {
             @Override
@@ -92,15 +97,25 @@
                     @Override
                     protected void onNoDoubleClick(View v) {
                         // Reads the holder's position at click time so the toggle hits the item
-                        // currently bound to this recycled view, then redraws the whole grid.
+                        // currently bound to this recycled view, then redraws the whole grid and
+                        // refreshes the selection summary.
                         data.get(holder.getPosition()).setSelect(!data.get(holder.getPosition()).isSelect());
                         adapter.notifyDataSetChanged();
+                        updateSelectionState();
                     }
                 });
             }
         };
         gvContent.setNumColumns(4);
         gvContent.setAdapter(adapter);
+        tvRight.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        // Nothing is loaded yet: hides the toggle and disables submit until the list arrives.
+        updateSelectionState();
         showLoading(loadedTip);
         getList();
     }
@@ -132,6 +147,7 @@
                 if (studentListInfo != null) {
                     adapter.replaceAll(studentListInfo.getData());
                 }
+                updateSelectionState();
             }
         }, httpMap);
     }
@@ -152,6 +168,79 @@
     }
 
 
+    /**
+     * 全选/取消全选：所有学生都已选中时清空选择，否则把全部学生设为选中。
+     */
+    private void toggleSelectAll() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            return;
+        }
+        boolean selectAll = countSelected() < total;
+        for (int i = 0; i < total; i++) {
+            adapter.getItem(i).setSelect(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新顶部已选人数、右上角全选按钮文字以及提交按钮是否可用。
+     */
+    private void updateSelectionState() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            tvTop.setText(topTittle);
+            tvRight.setVisibility(View.GONE);
+            tvSure.setEnabled(false);
+            return;
+        }
+        int selected = countSelected();
+        tvTop.setText(topTittle + "（已选" + selected + "/" + total + "）");
+        tvRight.setVisibility(View.VISIBLE);
+        if (selected == total) {
+            tvRight.setText("取消全选");
+        } else {
+            tvRight.setText("全选");
+        }
+        tvSure.setEnabled(true);
+    }
+
+    private List<StudentListInfo.DataEntity> getUnselectedStudents() {
+        List<StudentListInfo.DataEntity> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelect() == false) {
+                list.add(adapter.getItem(i));
+            }
+        }
+        return list;
+    }
+
+    private String joinIds(List<StudentListInfo.DataEntity> list) {
+        String ids = "";
+        // Joins ids with commas and no trailing comma, e.g. ids 3 and 7 give "3,7"; an empty list
+        // gives "".
+        for (int i = 0; i < list.size(); i++) {
+            if (i == list.size() - 1) {
+                ids = ids + list.get(i).getId();
+            } else {
+                ids = ids + list.get(i).getId() + ",";
+            }
+
+        }
+        return ids;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commonTitle_iv_back:
@@ -164,8 +253,15 @@
     }
 
     private void sure() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            ToastUtil.getInstance().showToast(mContext, "暂无学生，无法提交");
+            return;
+        }
+        int selected = countSelected();
         new IosAlertDialog(this).builder()
-                .setTitle("确认提交").setMsg("提交后不可修改").setPositiveButton("确认", new View.OnClickListener() {
+                .setTitle("确认提交").setMsg("已选" + selected + "人，未选" + (total - selected) + "人，提交后不可修改")
+                .setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addAttendancesStudent();
@@ -185,25 +281,9 @@
         // parameters.
         clearHttpMap();
         //true 是选中
-        String ids = "";
-        List<StudentListInfo.DataEntity> list = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Only students whose flag is false are collected here, so the submitted ids are the
-            // unselected students.
-            if (adapter.getItem(i).isSelect() == false) {
-                list.add(adapter.getItem(i));
-            }
-        }
-        // Joins ids with commas and no trailing comma, e.g. ids 3 and 7 give "3,7"; if every
-        // student is selected, ids stays "".
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                ids = ids + list.get(i).getId();
-            } else {
-                ids = ids + list.get(i).getId() + ",";
-            }
-
-        }
+        // Only students whose flag is false are submitted, so the ids are the unselected students;
+        // if every student is selected, ids is "".
+        String ids = joinIds(getUnselectedStudents());
         httpMap.put("school_id", MyUtils.getSchoolId(this));
         httpMap.put("banji_id", banjiId);
         httpMap.put("teacher_id", MyUtils.getUseId(this));
